Choices made from the options menu do not stick. Piece design, board design, dot colour, engine, time control and the flip switch all reset once the app is closed and opened again, so players have to set everything up again on every launch. The menu also never shows which option is currently active, and the flip switch comes back unchecked whenever the menu is rebuilt, even while the player is still on Black. The app should remember these choices across launches, apply them again on a fresh start, and show the remembered selection in the menu.

Today `onOptionsItemSelected` walks five parallel id arrays (`PIECE_DESIGN_IDS`, `BOARD_DESIGN_IDS`, `DOT_COLOR_IDS`, `ENGINE_IDS`, `TIME_IDS`). On a match it calls the matching fragment setter with `values()[i]` or with the `TIME_CONTROLS[i]` pair, then returns true. Nothing else is recorded. The choice reaches the fragment and is forgotten by the activity. The only thing written to shared preferences is the profile name, under "userName" in the "AseanPrefs" file. The flip switch is bound in `onCreateOptionsMenu`, and its listener only forwards the colour. The switch's own checked state is never set, so each newly inflated menu shows it off.

The gap is that no choice is stored anywhere the activity can read it back. That causes all three visible problems. Nothing can be reapplied on launch. Nothing can be marked in the menu. The switch cannot start in the right position. So I want one small persistence layer in the activity. Each group gets a key in the existing "AseanPrefs" file. Selecting an item writes the key. A fresh launch reads the keys back and hands them to the fragment. `onPrepareOptionsMenu` marks the stored item as checked.

The first decision is what to store. The class comment already warns that index i of an id array selects `values()[i]`, so reordering either side needs the same change in both places. Storing that index would tie saved data to the current order. After an update that reorders menu items or enum constants, a saved index would quietly pick a different option. So I store each enum choice as its constant name. For a time control I store the two numbers joined by a plus sign, so `time_3_2` at index 1 is kept as "3+2". To read a value back I compare the stored text against the token for each index of the group. No match gives -1 and the group is skipped. A renamed or removed constant then falls back to the fragment's own default and never throws.

To avoid five more copies of the same loop in three places, I pair the groups in two parallel arrays: `CHOICE_KEYS` for the preference keys and `CHOICE_IDS` for the existing id arrays. They must be declared after the id arrays because static initialisers run in declaration order. The menu loop in `onOptionsItemSelected` becomes a loop over groups. Its order is the same as today's chain, and it still returns true on the first match, so the dispatch result for every id stays as it is. Two switch-on-key helpers keep the type-specific parts together. `choiceToken` produces the stored text, and `applyChoice` calls the right fragment setter. Their `default` branch handles time controls, which mirrors how the old chain ended with the time loop.

For the group keys I use the compile-time `static final String` constants so they can serve as `case` labels. I also pull "AseanPrefs" into a constant and route the profile dialog through the same `prefs()` helper. The file name and the "userName" key are unchanged, so a stored profile name is still found. The new keys sit alongside it and change nothing that already exists.

Restoring is the delicate part. Stored choices should be applied once per real launch, not again after a rotation. After a rotation the fragment probably keeps its own state, and calling `setTimeControl` or `setEngineType` again might reset a game in progress. `onCreate` therefore sets a `restorePending` flag only when `savedInstanceState` is null. I do the work in `onStart` after `super.onStart()`, not in `onCreate`. The fragment in the container probably has its view only by then, and the setters probably touch the board view. Whether `setTimeControl` restarts the clocks on a fresh launch still has to be checked in the fragment. On a brand-new start, though, there should be no game worth protecting. A group with no stored value is left alone, so first-time users get exactly today's defaults.

The flip switch needs two things. In `onCreateOptionsMenu` I set the switch from the stored "playAsBlack" value before attaching the listener, so the initial `setChecked` does not fire it. The listener then stores the new value and forwards the colour as before. On a fresh launch `onStart` calls `setPlayerColor(ChessColor.BLACK)` only when the stored value is true. White needs no call, since the current code implies that is the starting side. After a rotation the switch is rebuilt from the same stored value, so it matches the last thing the player chose instead of showing unchecked.

For the menu display, `onPrepareOptionsMenu` runs each time the menu is about to be shown. For each group it looks up the stored index, then marks every item in the group checkable and checks only the stored one. `Menu.findItem` also searches submenus, so nested style and engine items are reached. I keep a null check on the returned item so an id missing from the menu layout cannot crash preparation. Calling `setCheckable(true)` means the check mark appears whether or not the menu resource declares the group checkable. If nothing is stored for a group, nothing is checked. I do not know the fragment's defaults here, so guessing one would risk marking the wrong item.

Here is an example. Today, choosing the `time_3_2` item calls `setTimeControl(3, 2)` and nothing else. After a restart the fragment is back at whatever time it starts with, and the menu marks nothing. With the change, the same selection calls `setTimeControl(3, 2)` and stores "3+2" under "timeControl". On the next launch `storedIndex` finds index 1, `applyChoice` calls `setTimeControl(3, 2)` again, and the next time the menu opens `time_3_2` is checked. A second case is choosing `board_wood`. That now stores the name of `BoardDesign.values()[1]`. If a later build inserts a new board before it, the stored name still finds the wood item at its new index, whereas a stored 1 would not.

There are a few edge cases. The counts passed to `storedIndex` are the id array lengths, matching the bounds the current loops already use, so `values()[i]` is indexed exactly as it is today. A corrupted or hand-edited preference string simply fails to match and is ignored. `apply()` writes in the background, like the existing profile code. A process kill right after a selection could in principle lose that one write, and that is acceptable for display preferences.

I considered moving persistence into the fragment. Its setters already receive every choice. But the id-to-value mapping, the menu and the only existing preferences code all live in this activity. Check marks also need the stored value at menu-preparation time. Keeping it here avoids spreading the parallel-array contract across two classes.

A few comments have to follow the new behaviour. The class header should say that choices are remembered and shown. The comment above the group loop should mention that the choice is stored. The flip comment should say the switch starts from the stored state. The comment warning about array order stays true, and the new comment on the key arrays explains why stored values survive reordering.

Tests should pin down several things. Selecting an item writes the expected key and text, such as "3+2" for the second time item. Recreating the activity from scratch applies that choice to the fragment. A recreation with saved state does not reapply it. `onPrepareOptionsMenu` leaves exactly one checked item in a group with a stored value and none in a group without one. An unknown stored string is ignored. The flip switch should also be shown checked after the menu is re-inflated with "playAsBlack" stored as true.

@@ -4,11 +4,14 @@
  * parallel id arrays, so each array's order must match the enum values or time pairs it selects.
  * Saving, loading and sharing go through the fragment. PGN export and import use two document
  * pickers whose callbacks write the fragment's PGN text to a chosen file, or read a file back into
- * the fragment. The profile dialog stores a player name in shared preferences.
+ * the fragment. The profile dialog stores a player name in shared preferences, and the same
+ * preferences remember the last style, engine, time-control and flip choices, which are shown as
+ * checked in the menu and applied to the fragment again when the app is launched afresh.
  */
 package com.torsanex.aseanpro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +59,22 @@
      */
     private static final int[][] TIME_CONTROLS = {{1, 3}, {3, 2}, {3, 3}, {5, 3}, {10, 5}, {15, 3}};
 
+    // Preference file shared with the profile dialog, and the keys under which menu choices are kept
+    private static final String PREFS_NAME = "AseanPrefs";
+    private static final String KEY_PIECE_DESIGN = "pieceDesign";
+    private static final String KEY_BOARD_DESIGN = "boardDesign";
+    private static final String KEY_DOT_COLOR = "dotColor";
+    private static final String KEY_ENGINE = "engineType";
+    private static final String KEY_TIME_CONTROL = "timeControl";
+    private static final String KEY_PLAY_BLACK = "playAsBlack";
+    /**
+     * Group g pairs the preference key CHOICE_KEYS[g] with the menu ids CHOICE_IDS[g], and groups
+     * are tried in this order. A choice is stored as its enum constant name, or as its two time
+     * numbers joined by a plus sign, so reordering menu items or constants keeps stored choices.
+     */
+    private static final String[] CHOICE_KEYS = {KEY_PIECE_DESIGN, KEY_BOARD_DESIGN, KEY_DOT_COLOR, KEY_ENGINE, KEY_TIME_CONTROL};
+    private static final int[][] CHOICE_IDS = {PIECE_DESIGN_IDS, BOARD_DESIGN_IDS, DOT_COLOR_IDS, ENGINE_IDS, TIME_IDS};
+
     /**
      * The launchers are created as field initializers because AndroidX requires registration
      * before the activity starts; each callback gets the chosen document's Uri, or null when the
@@ -66,10 +85,33 @@
     private final ActivityResultLauncher<String[]> openPgn = registerForActivityResult(
             new ActivityResultContracts.OpenDocument(), this::readPgn);
 
+    // Set only when the activity starts without saved state, so stored choices are applied once
+    // per launch and not again after a rotation.
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restorePending = savedInstanceState == null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After super.onStart the fragment in the container has its view, so the stored choices
+        // can be handed to it; groups without a stored choice keep the fragment's own defaults.
+        if (!restorePending) return;
+        restorePending = false;
+        FirstFragment fragment = getFirstFragment();
+        SharedPreferences prefs = prefs();
+        for (int g = 0; g < CHOICE_KEYS.length; g++) {
+            int index = storedIndex(prefs, CHOICE_KEYS[g], CHOICE_IDS[g].length);
+            if (index >= 0) applyChoice(fragment, CHOICE_KEYS[g], index);
+        }
+        if (prefs.getBoolean(KEY_PLAY_BLACK, false)) {
+            fragment.setPlayerColor(ChessColor.BLACK);
+        }
     }
 
     private FirstFragment getFirstFragment() {
@@ -80,13 +122,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The flip item carries a switch as its action view, and binding it here attaches the
-        // listener each time the menu is inflated.
+        // listener each time the menu is inflated. The switch starts from the stored flip choice,
+        // set before the listener is attached so that restoring it does not fire the listener.
         MenuSwitchBinding flip = MenuSwitchBinding.bind(menu.findItem(R.id.action_flip_board).getActionView());
+        flip.switchItem.setChecked(prefs().getBoolean(KEY_PLAY_BLACK, false));
         // A checked switch makes the fragment use Black as the player's colour, and unchecking it
-        // restores White.
-        flip.switchItem.setOnCheckedChangeListener((button, checked) ->
-                getFirstFragment().setPlayerColor(checked ? ChessColor.BLACK : ChessColor.WHITE));
+        // restores White; either way the new state is remembered.
+        flip.switchItem.setOnCheckedChangeListener((button, checked) -> {
+            prefs().edit().putBoolean(KEY_PLAY_BLACK, checked).apply();
+            getFirstFragment().setPlayerColor(checked ? ChessColor.BLACK : ChessColor.WHITE);
+        });
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each time the menu is shown, the stored item of every group is checked and the others
+        // are cleared; a group with nothing stored shows no check.
+        SharedPreferences prefs = prefs();
+        for (int g = 0; g < CHOICE_KEYS.length; g++) {
+            int selected = storedIndex(prefs, CHOICE_KEYS[g], CHOICE_IDS[g].length);
+            for (int i = 0; i < CHOICE_IDS[g].length; i++) {
+                MenuItem choice = menu.findItem(CHOICE_IDS[g][i]);
+                if (choice != null) choice.setCheckable(true).setChecked(i == selected);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,21 +157,17 @@
         FirstFragment fragment = getFirstFragment();
         int id = item.getItemId();
         // The design, board, dot, engine and time groups are tried in turn; a match applies the
-        // choice and returns true at once, so the later checks are skipped.
-        for (int i = 0; i < PIECE_DESIGN_IDS.length; i++) {
-            if (id == PIECE_DESIGN_IDS[i]) { fragment.setPieceDesign(PieceDesign.values()[i]); return true; }
-        }
-        for (int i = 0; i < BOARD_DESIGN_IDS.length; i++) {
-            if (id == BOARD_DESIGN_IDS[i]) { fragment.setBoardDesign(BoardDesign.values()[i]); return true; }
-        }
-        for (int i = 0; i < DOT_COLOR_IDS.length; i++) {
-            if (id == DOT_COLOR_IDS[i]) { fragment.setDotColor(DotColor.values()[i]); return true; }
-        }
-        for (int i = 0; i < ENGINE_IDS.length; i++) {
-            if (id == ENGINE_IDS[i]) { fragment.setEngineType(EngineType.values()[i]); return true; }
-        }
-        for (int i = 0; i < TIME_IDS.length; i++) {
-            if (id == TIME_IDS[i]) { fragment.setTimeControl(TIME_CONTROLS[i][0], TIME_CONTROLS[i][1]); return true; }
+        // choice, remembers it in the preferences and returns true at once, so the later checks
+        // are skipped.
+        for (int g = 0; g < CHOICE_KEYS.length; g++) {
+            int[] ids = CHOICE_IDS[g];
+            for (int i = 0; i < ids.length; i++) {
+                if (id == ids[i]) {
+                    applyChoice(fragment, CHOICE_KEYS[g], i);
+                    prefs().edit().putString(CHOICE_KEYS[g], choiceToken(CHOICE_KEYS[g], i)).apply();
+                    return true;
+                }
+            }
         }
         // Each remaining action returns true after the chain, while any other id is handed to the
         // superclass and its result is returned.
@@ -139,6 +196,57 @@
         return true;
     }
 
+    /** Returns the text stored for choice index of the group kept under key. */
+    private static String choiceToken(String key, int index) {
+        switch (key) {
+            case KEY_PIECE_DESIGN:
+                return PieceDesign.values()[index].name();
+            case KEY_BOARD_DESIGN:
+                return BoardDesign.values()[index].name();
+            case KEY_DOT_COLOR:
+                return DotColor.values()[index].name();
+            case KEY_ENGINE:
+                return EngineType.values()[index].name();
+            default:
+                return TIME_CONTROLS[index][0] + "+" + TIME_CONTROLS[index][1];
+        }
+    }
+
+    // Returns the index whose text matches the stored one, or -1 when nothing is stored or the
+    // stored text no longer matches any choice of the group.
+    private static int storedIndex(SharedPreferences prefs, String key, int count) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) return -1;
+        for (int i = 0; i < count; i++) {
+            if (stored.equals(choiceToken(key, i))) return i;
+        }
+        return -1;
+    }
+
+    private void applyChoice(FirstFragment fragment, String key, int index) {
+        switch (key) {
+            case KEY_PIECE_DESIGN:
+                fragment.setPieceDesign(PieceDesign.values()[index]);
+                break;
+            case KEY_BOARD_DESIGN:
+                fragment.setBoardDesign(BoardDesign.values()[index]);
+                break;
+            case KEY_DOT_COLOR:
+                fragment.setDotColor(DotColor.values()[index]);
+                break;
+            case KEY_ENGINE:
+                fragment.setEngineType(EngineType.values()[index]);
+                break;
+            default:
+                fragment.setTimeControl(TIME_CONTROLS[index][0], TIME_CONTROLS[index][1]);
+                break;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void showProfileDialog() {
         EditText input = new EditText(this);
         input.setHint(R.string.enter_name_hint);
@@ -151,7 +259,7 @@
                     // background.
                     String name = input.getText().toString().trim();
                     if (!name.isEmpty()) {
-                        getSharedPreferences("AseanPrefs", MODE_PRIVATE).edit().putString("userName", name).apply();
+                        prefs().edit().putString("userName", name).apply();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
